A SwitchFunction02 holds a target and a kind, and a pair that doesn't match only shows up as a ClassCastException when invoke is called. Code that holds such an object has no way to ask beforehand whether the target suits the kind without running the action. Please offer that check for every kind, free of side effects, and leave invoke behaving exactly as it does now.

The constructor takes target as Any and kind as Int, so nothing ties the two together when the object is built. The KDoc on invoke says that the expected type depends on kind, and that a target which fits one kind throws ClassCastException under another. The only way to learn whether a pair is sound is therefore to call invoke, and when the pair is sound that call also runs the action. A holder that wants to ask first, for instance before queuing the object, can't do so.

I want a member function, targetFitsKind, that answers this with a Boolean. It selects on kind just as invoke does, but each branch is only an `is` test against the type that the matching branch of invoke casts to. Because target is declared as a non-null Any, `is` returns true exactly where the `as` cast would succeed. Calling invoke inside a try block and catching ClassCastException would be shorter, but it would run the action, and it would also mistake a ClassCastException thrown inside a helper for a mismatched target.

I also considered rejecting bad pairs in the constructor. That would move the failure to a different moment and change what existing callers experience, so the check stays something a caller opts into. The price is a second list of types that has to agree with the casts. I accept that, and I state in the KDoc of invoke that the two must be kept in step, since that is where someone changing a cast will be reading.

The else branch needs care. In invoke, a kind outside the listed values goes to PagerModel.i with a PagerGestureEvent cast, so it isn't rejected as such. The new function has to mirror this: kind 29 or kind -1 with a PagerGestureEvent gives true, and with anything else gives false. Returning false for every unlisted kind would contradict what invoke really does. Subtypes also count as fitting, so an IllegalStateException fits kind 16, which asks for an Exception. A true answer promises only that the cast succeeds, because the helper may still throw for its own reasons, and the new KDoc says so.

Take a JsonList stored with kind 7, which needs a File. Today the only signal is the ClassCastException from invoke; with the change, targetFitsKind returns false and no action runs. The same JsonList with kind 14 returns true. Similarly, a PagerBranchControl fits kind 27 but not kind 28, which wants a PagerModel.Item. A test should pin down these neighbouring pairs, the behaviour of an out-of-range kind both with and without a PagerGestureEvent, and the fact that invoke still throws ClassCastException for a pair reported as unfit.

@@ -53,6 +53,8 @@
     /**
      * The expected type of the target depends on kind: for example, kind 7 needs a File and kind
      * 14 a JsonList. A target that fits one kind throws ClassCastException under another.
+     * [targetFitsKind] answers that question without running the action; its types must be kept in
+     * step with the casts below.
      */
     override fun invoke(): Any? {
         // Kinds 0 to 28 each name one helper. Any other value, including negatives or 29 and
@@ -100,4 +102,42 @@
             else -> PagerModel.i(target as PagerGestureEvent)
         }
     }
+
+    /**
+     * Tells whether [target] has the type that [invoke] casts it to for [kind], without running the
+     * action. True means only that the cast succeeds; the helper itself may still throw.
+     */
+    fun targetFitsKind(): Boolean = when (kind) {
+        0 -> target is CredentialProviderCreatePublicKeyCredentialController
+        1 -> target is CredentialProviderGetSignInIntentController
+        2 -> target is CustomQuizBuilderStepOneFragment
+        3 -> target is CustomQuizBuilderStepThreeFragment
+        4 -> target is CustomQuizBuilderStepTwoFragment
+        5 -> target is CustomQuizListFragment
+        6 -> target is CustomViewModel
+        7 -> target is File
+        8 -> target is DocumentsSource
+        9 -> target is EventsDatabase_Impl
+        10 -> target is ExecutionWindowProcessor
+        11 -> target is FrameworkSQLiteOpenHelper
+        12 -> target is FrequencyLimitDatabase_Impl
+        13 -> target is Http2Connection
+        14 -> target is JsonList
+        15 -> target is UserCredentials
+        16 -> target is Exception
+        17 -> target is KTypeParameterBase
+        18 -> target is LayoutEventData
+        19 -> target is LessonReviewFragment
+        20 -> target is MessageCenterFragment
+        21 -> target is MessageCenterListFragment
+        22 -> target is MessageDatabase_Impl
+        23 -> target is MessageEntity
+        24 -> target is MessageListAction.Refresh
+        25 -> target is MessageListView
+        26 -> target is ModalActivity
+        27 -> target is PagerBranchControl
+        28 -> target is PagerModel.Item
+        // Same fallback as invoke: any other kind expects a PagerGestureEvent.
+        else -> target is PagerGestureEvent
+    }
 }
